The placeholder banner can only be displayed on Android 14 and later. Its background colour is a system palette resource that older platform versions do not have, so asking the banner for its view there throws an exception, even though the load has already been reported as successful. The placeholder should display on every Android version the app runs on. Android 14 and later must keep the colour they show today. Android 12 and 13 should still follow the system palette, and older versions should get a plain fixed colour. The text and dimensions should stay as they are.

The fault is in how createPlaceholderView chooses its background. It calls context.getColor with android.R.color.system_palette_key_color_primary_light, whatever platform the code runs on. That resource belongs to the framework and first exists in API level 34, which is Android 14. The constant compiles into the app as a plain integer, so nothing goes wrong at build time. On an older device the framework's resource table has no entry for that id, and getColor throws Resources.NotFoundException.

The timing makes this worse than an ordinary display problem. According to the file's header comment, the class reports success as soon as loadAd is called, and loadAd does so without building a view. The view is only built when getView runs createPlaceholderView. The exception therefore arrives after the caller has been told that the ad is ready, when a load failure can no longer be reported in its place. A debug banner that exists to succeed unconditionally should not fail at that point.

Take a device on API 33. Today getView creates the TextView and sets its text, then getColor throws, so no view is returned at all. With the change, the colour comes from android.R.color.system_accent1_500, which exists there, and the method goes on to set the width and height and return the view. On API 34 the same call resolves system_palette_key_color_primary_light both before and after, so the result is identical.

I want the choice to depend on Build.VERSION.SDK_INT, with the newest branch first. At UPSIDE_DOWN_CAKE, which is 34, and above, the present resource stays. From S, which is 31, up to 33, the accent palette already exists, so system_accent1_500 keeps the placeholder tied to the device's palette. Its shade need not match the key colour exactly, because there is no working colour on those versions to preserve. Below 31 there is no dynamic palette to ask for, so a constant of 0xFF7986CB is used. An API 30 device, for example, throws today and gets that indigo afterwards.

A simpler remedy would be the fixed colour everywhere, but that would change what Android 14 devices show now for no benefit. Catching Resources.NotFoundException around getColor would also stop the crash. However, it would hide which versions are affected, and lint would still be right to complain about an unguarded API 34 resource. Explicit version checks say exactly which resource is valid where, and lint understands them. A compatibility wrapper around getColor would not help either, since the resource itself is what is missing, not the method that reads it.

The selection goes into a small private function, placeholderColor, which takes the Context that createPlaceholderView already holds. That leaves the view code with a single call and keeps the version boundaries in one place. The fixed colour is a private constant in a companion object. It needs no resource file, so this class does not come to depend on the app's resources. It has to be written as 0xFF7986CB.toInt(), because the literal with a full alpha byte does not fit in a Kotlin Int and is read as a Long.

The boundaries are where a mistake would creep in. Both comparisons have to be inclusive, so that 34 takes the first branch and 31 takes the second. A preview build of a new platform may still report the previous SDK_INT. In that case it gets the older branch's colour, which is harmless because the older resources remain available. The references to UPSIDE_DOWN_CAKE and to the accent colour need no newer compile SDK, since the code already compiles against an API 34 resource.

The lowest version the app supports is set in the build configuration, and that still has to be checked. It is probably below 34, given how recent that level is. If it turned out to be 31 or higher, the fixed colour would simply never be reached. The comments should also carry the reasoning: the header should say where the colour comes from, and the comment on getView should explain that success has already been reported by then. Otherwise someone could easily bring in another version-dependent resource later.

A test should build the view at API levels 30, 31, 33 and 34 and read the background colour each time. Level 30 should give 0xFF7986CB, levels 31 and 33 should give the value of system_accent1_500, and level 34 should give the value of system_palette_key_color_primary_light. It should also check that the width and height still equal the pixel values from the configured ad size, as those assignments directly follow the call that throws today.

@@ -1,12 +1,15 @@
 /*
  * Debug banner that reports success as soon as loadAd is called, without loading an ad, and shows
- * a coloured TextView sized to the requested ad size. The text lists the server parameters, the
+ * a coloured TextView sized to the requested ad size. The colour follows the system palette on
+ * platform versions that have one and is fixed on older ones. The text lists the server parameters, the
  * placement as resolved by the configured placement resolver, the computed request sizes and any
  * resolve error. The parent constructor still runs its own parameter parsing and view setup, but
  * the overridden loadAd never requests that view.
  */
 package ys.mediation
 
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import com.google.android.gms.ads.AdSize
@@ -18,6 +21,13 @@
 
 class PlaceholderBannerAd(mediationBannerAdConfiguration: MediationBannerAdConfiguration, callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>)
     :AdManagerBannerAd(mediationBannerAdConfiguration, callback) {
+    private companion object {
+        /**
+         * Opaque indigo, used where the platform has no dynamic palette (before Android 12).
+         */
+        const val FALLBACK_BACKGROUND_COLOR = 0xFF7986CB.toInt()
+    }
+
     private fun buildDebugText(size: AdSize):String{
 
         val cfg = getConfig()
@@ -52,7 +62,7 @@
         val textView = TextView(context)
         val size = getConfig().adSize
         textView.setText(buildDebugText(size))
-        textView.setBackgroundColor(context.getColor(android.R.color.system_palette_key_color_primary_light))
+        textView.setBackgroundColor(placeholderColor(context))
         // Width and height are set in pixels from the configured ad size, matching the slot the
         // request asked for.
         textView.width = size.getWidthInPixels(context)
@@ -60,12 +70,30 @@
         return textView
     }
 
+    /**
+     * Picks a background colour that exists on the running platform version. Looking up a system
+     * colour on a version that lacks it throws Resources.NotFoundException.
+     */
+    private fun placeholderColor(context: Context):Int{
+        return when {
+            // The key colours of the palette were added in Android 14.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ->
+                context.getColor(android.R.color.system_palette_key_color_primary_light)
+            // Android 12 and 13 only have the tonal accent colours.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+                context.getColor(android.R.color.system_accent1_500)
+            else -> FALLBACK_BACKGROUND_COLOR
+        }
+    }
+
     private fun notifyLoaded(){
         notifySuccess()
     }
 
     /**
-     * Each call builds a new TextView.
+     * Each call builds a new TextView. loadAd reports success without building one, so a failure
+     * here could no longer be reported as a failed load; use only resources that exist on the
+     * running platform version.
      */
     override fun getView()= createPlaceholderView()
     override fun loadAd(){
